The screen-based writers record only the physical width, as widthPixels divided by xdpi. Nothing records the physical height, which is the long side on a phone held upright. A writer for the height in inches is wanted. It should follow the same rules as the width writers: its own suffix and target file, a write only when that file already exists, and errors printed rather than thrown.

Every screen writer in this class reads the system DisplayMetrics through Resources.getSystem(). Each one divides widthPixels by xdpi and writes the float followed by its constant into a /sdcard/prefs_N.pf file, but only when that file already exists. The header comment lists "screen width in inches" as one of the four value sources. The vertical dimension is never read, so a portrait device's main physical measure never reaches any file. Nothing about the existing methods is broken; the measurement is simply missing.

I want a new public method that mirrors the width writers exactly but measures the other axis. It pairs heightPixels with ydpi, because ydpi is the vertical density, just as xdpi goes with widthPixels. Dividing heightPixels by xdpi would be the tempting shortcut, but on panels with non-square pixels it gives a slightly wrong number. The method gets its own constant, 5120, both as the suffix and in the file name /sdcard/prefs_5120.pf. That keeps the method's constant in its file name, as the header describes for every non-year method. It also keeps the file apart from the existing prefs files, whose content must not change. I considered adding a parameter to the existing width writers to pick the axis, but that changes their signatures, and other parts of the program probably call them by their present no-argument form. A separate method leaves all of them as they are.

The edge cases carry over from the width writers. The division is int by float, so it happens in float. A zero ydpi gives Infinity rather than an exception, and the text then reads "Infinity5120". The existence check remains the only guard, so no file is ever created. An IOException from opening, appending or closing is printed and swallowed. FileWriter without the append flag truncates, so each call replaces the old content. The only other place that needs attention is the header comment. It names the sources, so it should now say width or height.

Take a device reporting heightPixels 2340 and ydpi 400. Today no method writes anything derived from those values. With the new method, 2340 / 400f is 5.85, and if /sdcard/prefs_5120.pf exists it then holds "5.855120", the ratio digits and the constant running together as in the width files. The same device with widthPixels 1080 and xdpi 400 still gets "2.7290" from writeScreenRatioFifth, unchanged.

A test should stub the display metrics and check three things. First, the written text is the float height ratio immediately followed by "5120". Second, the method does nothing when the target file is absent. Third, the existing prefs files are untouched by the new call.

@@ -2,7 +2,7 @@
  * Each public method builds one short text value and overwrites a file with it, but only when that
  * file already exists; no method creates a file or returns anything. The values come from four
  * sources: the current calendar year minus an offset, a fixed hour-minute-second string, the
- * screen width in inches from the system display metrics, or the current process name. Every
+ * screen width or height in inches from the system display metrics, or the current process name. Every
  * written value ends with the method's own constant as decimal digits, and the same constant also
  * appears in the file name for all but the year methods. The four year methods share the relative
  * file "birth", so when several run, the last call decides its content. Failures to open or write
@@ -106,6 +106,30 @@
                 // Float-to-String then concatenation: 2.7 becomes "2.7290", so the ratio digits
                 // and the constant run together.
                 String ratio_str = ratio + "290";
+                fw.append(ratio_str);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the screen's physical height in inches, followed by "5120", into
+     * /sdcard/prefs_5120.pf when it exists.
+     */
+    public void writeScreenHeightFirst() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Height pairs with ydpi, the vertical density, just as width pairs with xdpi; 2340
+        // pixels at a ydpi of 400 gives 5.85, and a zero ydpi gives Infinity rather than throw.
+        float ydpi = dm.ydpi;
+        int height = dm.heightPixels;
+        float ratio = height / ydpi;
+        File file = new File("/sdcard/prefs_5120.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                String ratio_str = ratio + "5120";
                 fw.append(ratio_str);
                 fw.close();
             } catch (IOException e) {
